The draw record list can show wrong rows when a refresh and a load-more overlap. A refresh answer that arrives after a load-more has begun is added below the old rows, so records appear twice. A load-more answer that arrives after a refresh has begun wipes the list and can leave only a later page on screen. Each answer must be applied according to the request it belongs to. A refresh pulled while more rows are loading should still happen and keep its indicator until it completes; a load-more pulled while another request is running may simply be dropped.

The screen keeps one offset, limit_begin, and uses it for two jobs. It is the value sent with a request, and it also tells requestSuccess what to do with the answer: 0 means drop the old rows first, anything else means append. Both listeners overwrite that field and call getGameData straight away, without checking whether an earlier request is still open. The second job is therefore only right if nothing touched the field between sending and answering.

Take a list of 20 rows and a refresh on its way with offset 0. If the user pulls for more before the answer lands, onLoadMore sets limit_begin to 20. The refresh answer, up to 10 rows from the top, is then read as an append. The list grows to 30 with the first 10 records shown twice, and the load-more answer for offset 20 goes below that. The next load-more would start from the inflated size and skip records the user has never seen.

The other direction is worse. With 20 rows and a load-more open at offset 20, a refresh sets the field to 0. If the refresh answers first, the list holds the first page; then the load-more answer arrives, is also taken for a refresh, clears the list and leaves only the records from 20 onwards. If the load-more answers first, the same wrong page shows until the refresh replaces it, and it stays if the refresh fails.

The refresh layout probably makes such overlaps uncommon through its own states, but nothing in the listeners guarantees it, and the result is a wrong list that looks plausible. I prefer that this class enforce the rule it depends on.

The most direct idea would be to carry the offset along with each request and hand it back with the answer. The activity itself is the callback for every call, though, and as far as I can tell the callback receives only the address, a code and the body, with the same address for every page. Changing that contract would probably reach well beyond this screen. Allowing one open request at a time gives the same guarantee with two private flags, because limit_begin then always describes the request being answered.

So getGameData takes the offset as a parameter and becomes the only place that writes limit_begin, and it raises mRequesting in the same step. Both are set before the request is built, so a callback that fires immediately, for instance on a missing connection, still finds consistent state and is not overwritten afterwards.

The two gestures deserve different treatment when something is already running. A load-more can be dropped: its indicator closes and the user can pull again, which is sensible since a refresh may be about to change the size that its offset comes from. A refresh should not be lost, so during a load-more it is remembered in mRefreshPending. If the open request already has offset 0, a second refresh would fetch the same page, so nothing is queued and the running answer serves both. That also covers a load-more on an empty list, whose offset is 0 as well.

requestFinished is where the waiting refresh starts. Today it closes both enabled indicators whenever any request ends, so a load-more finishing would stop the refresh spinner while the refresh is still to come. I close the load-more indicator first, and if a refresh waits I clear the flag, call getGameData(0) and return, leaving the refresh indicator to the end of that second request. Without a waiting refresh both indicators are closed under the same enabled checks as now. In the 20-row example the load-more rows are appended at their proper place, then the refresh replaces everything with the first page.

Two assumptions need checking in the base class or the request helper. One is that requestFinished follows requestSuccess; the reverse order would let the waiting refresh set the offset too early. The other is that it runs for failures too, since otherwise mRequesting would stay true and block later loads. The comment there speaks of once per finished request, and the indicators already rely on it to close. A visible cost is that a refresh pulled during a slow load-more now waits for it, and leaving the screen at that moment may send one more request. The user centre opens this activity by class only, so nothing changes for it.

A test should hold back the answers and drive the listeners. With 20 rows and an open refresh, a load-more must send nothing, and the answer must leave just the first page. With an open load-more at 20, a refresh must send nothing until that request ends, then exactly one request with offset 0, with finishRefresh called only after the second one. A failed load-more with a waiting refresh should still lead to that refresh, and two refreshes in a row should produce a single request.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's draw records as a vertical list, loaded from the server ten at a time with
  * pull-to-refresh and load-more. initViews sets up the title bar, reads the saved token, starts an
- * automatic refresh and wires the list. The refresh and load-more listeners set limit_begin and
- * call getGameData, which posts the token, stored user id, offset and page size. requestSuccess
- * replaces or extends mListData depending on that same limit_begin, and requestFinished ends
- * whichever refresh or load-more indicator is enabled.
+ * automatic refresh and wires the list. The refresh and load-more listeners call getGameData with
+ * the offset they need, and it posts the token, stored user id, offset and page size. Only one
+ * request is open at a time, because requestSuccess replaces or extends mListData depending on
+ * limit_begin: a refresh asked for during a load-more waits for requestFinished, and a load-more
+ * asked for during any request is dropped. requestFinished ends the enabled indicators, but leaves
+ * the refresh one running while a refresh still waits.
  */
 package com.jalvelix.app.activity.lucky;
 
@@ -48,10 +50,19 @@
      */
     private RecordLuckyGoddessRecyclerListAdapter mAdapter = new RecordLuckyGoddessRecyclerListAdapter(RecordLuckyGoddessListActivity.this, mListData);
     /**
-     * Offset sent with each request; 0 also tells requestSuccess to drop the old rows before
-     * adding the response.
+     * Offset of the open request, or of the last one when none is open; 0 also tells
+     * requestSuccess to drop the old rows before adding the response. Only getGameData sets it, so
+     * it cannot change between a request and its response.
      */
     private int limit_begin = 0;
+    /**
+     * True from getGameData until requestFinished; no second request is sent meanwhile.
+     */
+    private boolean mRequesting = false;
+    /**
+     * True when a refresh was asked for during a load-more; requestFinished then starts it.
+     */
+    private boolean mRefreshPending = false;
     private String mToken;
 
     public RecordLuckyGoddessListActivity() {
@@ -80,24 +91,38 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 0 makes requestSuccess clear the list, so a refresh shows only the
-                // first page.
-                limit_begin = 0;
-                getGameData();
+                if (mRequesting) {
+                    // An open request for offset 0 already brings the first page; only a later
+                    // page makes this refresh wait for its turn.
+                    mRefreshPending = limit_begin > 0;
+                    return;
+                }
+                // Offset 0 makes requestSuccess clear the list, so a refresh shows only the first
+                // page.
+                getGameData(0);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (mRequesting) {
+                    // The open request may change the number of rows, so an offset taken now could
+                    // be wrong. The user can pull again afterwards.
+                    mRefreshLayout.finishLoadMore();
+                    return;
+                }
                 // The offset equals the rows already held: with 20 rows the request asks for up to
                 // 10 rows starting at row 20.
-                limit_begin = mListData.size();
-                getGameData();
+                getGameData(mListData.size());
             }
         });
     }
 
-    private void getGameData() {
+    private void getGameData(int begin) {
+        // Set before posting, so that even an immediate callback finds the right state.
+        limit_begin = begin;
+        mRequesting = true;
+
         JSONObject object = new JSONObject();
         object.put("token", mToken);
         object.put("uid", SPUtils.getInstance().getString("id"));
@@ -130,11 +155,18 @@
         super.requestFinished(url);
         // Runs once per finished request, and only the indicators the layout has enabled are
         // closed.
+        mRequesting = false;
+        if (mRefreshLayout.isEnableLoadMore()) {
+            mRefreshLayout.finishLoadMore();
+        }
+        if (mRefreshPending) {
+            // The refresh indicator stays open until the refresh that waited has finished too.
+            mRefreshPending = false;
+            getGameData(0);
+            return;
+        }
         if (mRefreshLayout.isEnableRefresh()) {
             mRefreshLayout.finishRefresh();
-        }
-        if (mRefreshLayout.isEnableLoadMore()) {
-            mRefreshLayout.finishLoadMore();
         }
     }
 
